Screens that pre-fill their fields from saved user data have no proper way to say "this is the starting state". The change baseline starts empty and only a successful submit refreshes it. Until then, a pre-filled form counts as changed: pressing back brings up the discard prompt even though the user touched nothing, and submit can stay enabled. After a successful submit, the submit button also keeps its old state until the next keystroke. The goal is to let a screen record its current values as the unchanged state at any time, with the submit button following immediately.

Right now the change tracking depends on two buffers. originalText is the baseline and starts out empty. isFormChanged clears currentText, refills it by walking the container with collectFormText, and compares the two strings. The only thing in the base class that writes to the baseline is onSubmitSuccess, which clears originalText and refills it from getFormContainer(). The formWatcher that addFormWatchers attaches to every tracked row recomputes the submit button's enabled state in afterTextChanged, so the button changes only when some text changes.

That causes two gaps. The first affects screens that fill fields before the user does anything, through setEditTextValue or setItemValue. After filling, the baseline is still empty and the form is not. Say the phone row is pre-filled with "13800000000" and every other row is empty. The comparison is then "" against "13800000000", isFormChanged returns true, and both the back key and the toolbar navigation call onDiscard, which brings up the "确认要退出填写保单？" dialog for a user who changed nothing. The accident insurance form probably works around this today by calling collectFormText(getFormContainer(), originalText) itself. That appends to the baseline without clearing it, so calling it a second time would double the baseline, and it also does nothing for the submit button.

The second gap comes right after a successful submit. onSubmitSuccess makes the current values the baseline, but nothing re-evaluates the button. Form and baseline are now equal, yet the button stays enabled until the user types again, and only then does formWatcher switch it off.

The option I want is one protected method that any screen can call once it has finished filling its fields, and that onSubmitSuccess uses too. I'm calling it markFormUnchanged. It clears originalText, collects the current form into it, and then brings the submit button into line. I'm moving the button logic into its own small method, updateSubmitButton, which sets the button's enabled state to isFormChanged(). formWatcher calls the same method, so the rule about when submit is enabled lives in one place instead of being duplicated in the watcher and the new code.

I considered making the initial baseline lazy instead, for example capturing it the first time addFormWatchers runs or in onPostCreate. The code argues against that. addFormWatchers calls itself for nested groups, so it has no single natural point for "done". Subclasses also fill their fields at different times, possibly after asynchronous loading of user data. An automatic capture in onPostCreate could run before the data arrives, and the empty form would become the baseline again. An explicit call that the screen makes when it knows the fill is done is more honest. It also leaves existing screens that never call it behaving exactly as today.

updateSubmitButton returns early when getSubmitButton() gives null. Before this change the button was touched only from formWatcher, so a screen that never called addFormWatchers could return null from getSubmitButton without harm. onSubmitSuccess now touches the button as well, and I don't want that path to start throwing for screens that probably have no submit button of their own wired into the watcher. I still need to check the accident insurance form's getSubmitButton. With the guard it doesn't matter either way. A side effect is that formWatcher no longer throws when the button is null. Before, that was a NullPointerException in afterTextChanged, which is not behaviour anyone can rely on.

For a null container I'm deliberately adding no new check in markFormUnchanged. Like the old onSubmitSuccess, it passes getFormContainer() straight into collectFormText, so a null container fails the same way it did before. isFormChanged keeps its IllegalArgumentException unchanged.

Other things that have to follow: the class header comment and the comment on originalText both say only onSubmitSuccess refills the baseline, so both need to name the new method. The onSubmitSuccess doc needs to mention that the submit button is now disabled until the next change. The existing direct collectFormText call into originalText still compiles and behaves as before. It can later be replaced by the new method, but it doesn't have to be.

Taking the example again after the change: the phone row holds "13800000000" and the screen calls markFormUnchanged. The baseline becomes "13800000000", the comparison is equal, isFormChanged returns false, submit is disabled, and back goes straight to onBackPressed. If the user then types "x" into the mail row, currentText becomes "13800000000x", isFormChanged returns true, formWatcher enables submit, and back calls onDiscard. After a successful submit, onSubmitSuccess makes "13800000000x" the baseline and submit turns off immediately, not on the next keystroke.

A test should pin down four things. A pre-filled form followed by markFormUnchanged reports no change and has submit disabled. A later edit re-enables submit. Calling markFormUnchanged twice leaves the baseline equal to the form rather than doubled. onSubmitSuccess disables the button and does nothing to the button when getSubmitButton returns null.

@@ -1,8 +1,9 @@
 /*
  * Base for form screens that tracks whether the user changed any field and guards leaving the
  * screen. A recursive walk over the form container concatenates the text of recognised rows, and
- * isFormChanged compares that string with a baseline that onSubmitSuccess refreshes. The same walk
- * attaches a watcher that enables submit only while the form differs from the baseline. The back
+ * isFormChanged compares that string with a baseline that markFormUnchanged records, either when a
+ * screen has finished filling its fields or through onSubmitSuccess. The same walk attaches a
+ * watcher that enables submit only while the form differs from the baseline. The back
  * key and toolbar navigation call onDiscard when the form changed and leave directly otherwise.
  * Helpers fill rows, open list, date and confirm dialogs, and fire a hook for an 18-character ID
  * number.
@@ -34,8 +35,8 @@
 public abstract class FormBaseActivity extends TrvokcipBaseActivity {
     protected ViewGroup formContainer;
     /**
-     * Baseline text of the form. It starts empty and is refilled only by onSubmitSuccess, so until
-     * then any non-empty form counts as changed.
+     * Baseline text of the form. It starts empty and is refilled by markFormUnchanged, which
+     * onSubmitSuccess also calls, so until one of them runs any non-empty form counts as changed.
      */
     protected StringBuffer originalText = new StringBuffer();
     /**
@@ -55,11 +56,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isFormChanged()) {
-                getSubmitButton().setEnabled(true);
-            } else {
-                getSubmitButton().setEnabled(false);
-            }
+            updateSubmitButton();
         }
     };
     /**
@@ -123,6 +120,30 @@
         boolean flag = !originalText.toString().equals(currentText.toString());
 
         return flag;
+    }
+
+    /**
+     * Records the current form values as the baseline, for example right after a screen has filled
+     * its fields from saved data, so that those values no longer count as a change. Calling it
+     * again replaces the baseline instead of appending to it. The submit button is then updated to
+     * match the new baseline.
+     */
+    protected void markFormUnchanged() {
+        originalText.setLength(0);
+        collectFormText(getFormContainer(), originalText);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only while the form differs from the baseline. A screen whose getSubmitButton
+     * returns null is left alone.
+     */
+    protected void updateSubmitButton() {
+        Button submit = getSubmitButton();
+        if (submit == null) {
+            return;
+        }
+        submit.setEnabled(isFormChanged());
     }
 
     /**
@@ -297,11 +318,10 @@
 
     /**
      * After a successful submit the entered values become the new baseline, so leaving the screen
-     * no longer offers to discard them.
+     * no longer offers to discard them, and the submit button is disabled until the next change.
      */
     protected void onSubmitSuccess() {
-        originalText.setLength(0);
-        collectFormText(getFormContainer(), originalText);
+        markFormUnchanged();
     }
 
     /**
